The augmented reality telestration test only ever tracks a floor at height zero, and it compares nothing but the heights of the arrow and the pin with zero. An app that sent a fixed zero height, or placed a drawing far outside the tracked floor, would still pass. In a real session the world's origin is where the phone was when tracking started, so the floor is normally somewhere else. The test should also cover a floor below the origin and one above it, and check that arrow and pin really lie on that floor, within its edges.

The present test builds one scene by hand. The camera stands at height 1.5, tilted 45 degrees down, and the upward facing plane sits at y = 0 with its middle at z = -1.5 and a size of 4 by 4. After the arrow is drawn, a loop starts at index 1, steps by three and compares each value with 0 to within 1e-3. The pin gets the same treatment through `pose[13]`. So the only fact about position that is checked is that the height is zero.

Zero is the weakest height to choose, because it is also what a forgotten or defaulted coordinate looks like. If the app dropped the height of the hit and sent 0, or took the world's horizontal plane instead of the tracked one, the expectation would hold just as well. The test says that the drawing is on the floor, but it cannot tell a correct answer from an absent one.

The scene is also unlike what ARCore gives in practice. Its world origin is about where the device is when tracking begins, so with a phone held in the hand the floor usually comes out at a negative height, perhaps a metre or more down. A session that starts low and is carried up a step or a flight of stairs meets a floor at a positive height. Neither sign is covered now.

The other two coordinates are not looked at in any way. Suppose a vertex arrives as x = 50, y = 0, z = -1.5. The present loop reads only the 0 and is content, although the floor reaches just 2 m to either side of its middle. With the new check the same vertex is compared with x = 0 under a tolerance of half the floor's size, which is 2, and it fails. Along z the middle is -1.5, so the accepted range runs from -3.5 to 0.5.

For the height, take a floor at -1.5 and a vertex that comes back as x = 0.3, y = 0, z = -1.2. The present comparison with 0 accepts it, while a correct vertex at y = -1.5 would be rejected, so the present lines cannot simply be pointed at another scene. Under the new check the expected height is the floor's own: 0 differs from -1.5 by far more than 1e-3 and fails, and -1.5 passes.

I make the floor's height a parameter of the scene and let the camera move with it, always 1.5 m above. At height 0 this gives the camera y = 1.5 and the plane y = 0, exactly the scene of today. At -1.5 the camera comes to the origin itself, which is the realistic case, and at 1 it stands at 2.5. Because camera and floor shift together, the picture is the same in each case, and the touch points that hit the floor now should hit it at every height. Moving only the floor would change where each touch lands and mix two questions in one test.

The way into the call is long: the scene, the call itself, the helper's setting, the role, the camera type and the wait for the 3D label. I do not want three copies of it, so it becomes a shared step that takes the height, with all its assertions still in it. That way each new case also confirms that the camera is the AR one and that the label appears. Drawing the arrow and the pin becomes a second shared step, again with every check it has now, including the count of 21 values and the identity corrections.

The alternative is a loop over heights inside the one test, replacing the scene during the call. I prefer separate tests. A new camera pose in the middle of a session would look like movement to the tracker, and the corrections, which are compared with the identity, may then rightly be something else. Separate tests also say by name which height breaks. The price is a full call set-up per case, which seems acceptable for three cases.

One helper judges a single point, given the array and the offset of its x. For the arrow the offsets run 0, 3, up to 18, and the length is asserted to be 21 first, so reading two places further stays inside the array. For the pin the offset is 12: the present code already reads the height at 13, which fits a column-major matrix whose translation occupies 12 to 14. The messages carry the offset, so a failure points at the coordinate that is off.

The floor's size and the z of its middle become constants, since the scene and the check have to agree on them. I keep the size an integer because `Session.surface` is called with integer literals today; this way the call passes the same type as before. Halving 4 as an integer gives exactly 2, so nothing is lost in the tolerance.

The curve stays in the first test only. Without a GL frame it is merely created, and its points are not placed on the floor, so a different height would say nothing new about it. Its comment explains that already, and the call that draws it does not change.

Two things rest on code elsewhere. I take the arrow's vertices to be in world coordinates, as the pin's translation is; the identity correction matrix suggests so, but if they were relative to an anchor, the new heights would expose that and the expectation would need another look. The scene and the call also have to be cleared between tests, which probably happens in the class's tear-down and its base class, and I should check that when the three cases run one after another. What must be pinned is simple: at heights 0, -1.5 and 1, every arrow vertex and the pin have the floor's height and lie within its edges.

@@ -30,6 +30,12 @@
 /** Telestration on the field: Maria receives help through her AR camera and draws on the floor it tracks. */
 @RunWith(RobolectricTestRunner.class)
 public class ARTelestrationTest extends InCallScreen {
+
+    /** The tracked floor is a square with sides of this many metres. */
+    private static final int FLOOR_SIZE = 4;
+
+    /** Where the middle of the floor is along z; along x it is at 0, as the camera is. */
+    private static final float FLOOR_Z = -1.5f;
 
     /**
      * A device with the ARCore app installed whose call profile is HDD, the same on any machine
@@ -82,17 +88,34 @@
         return drawing;
     }
 
+    /**
+     * The point whose x, y and z start at this offset of a drawing's values lies on the tracked
+     * floor: at the floor's height and not beyond its edges.
+     */
+    private static void assertOnFloor(float floor, Object[] values, int offset) {
+        int reach = FLOOR_SIZE / 2;
+        assertEquals("x at " + offset, 0, (Double) values[offset], reach);
+        assertEquals("height at " + offset, floor, (Double) values[offset + 1], 1e-3);
+        assertEquals("z at " + offset, FLOOR_Z, (Double) values[offset + 2], reach);
+    }
+
     private static void assertIdentity(Object matrix) {
         Object[] values = (Object[]) matrix;
         for (int i = 0; i < 16; i++) assertEquals(i % 5 == 0 ? 1 : 0, (Double) values[i], 1e-4);
     }
 
-    @Test
-    @Config(instrumentedPackages = "arcore", application = OnARCoreDevice.class)
-    public void arrowPinAndCurveDrawnOnTheTrackedFloorReachTheHelper() throws Exception {
-        // The back camera, 1.5 m up and tilted 45 degrees down, sees a 4 m floor.
-        Session.view(64, 48, new byte[64 * 48 * 3 / 2], new Pose(new float[]{0, 1.5f, 0}, new float[]{-0.38268343f, 0, 0, 0.9238795f}));
-        Session.surface(Plane.Type.HORIZONTAL_UPWARD_FACING, new Pose(new float[]{0, 0, -1.5f}, new float[]{0, 0, 0, 1}), 4, 4);
+    /**
+     * A call with 3D telestration in which help is received through the AR camera, over a floor
+     * at this height in the world. ARCore has the world's origin where the phone was when tracking
+     * started, so a floor can be at any height. The camera moves with the floor: the picture, and
+     * what a touch hits in it, is the same for every height.
+     */
+    private void receiveHelpOverFloorAt(float floor) throws Exception {
+        // The back camera, 1.5 m above the floor and tilted 45 degrees down, sees all of its picture's lower half on it.
+        Session.view(64, 48, new byte[64 * 48 * 3 / 2],
+                new Pose(new float[]{0, floor + 1.5f, 0}, new float[]{-0.38268343f, 0, 0, 0.9238795f}));
+        Session.surface(Plane.Type.HORIZONTAL_UPWARD_FACING,
+                new Pose(new float[]{0, floor, FLOOR_Z}, new float[]{0, 0, 0, 1}), FLOOR_SIZE, FLOOR_SIZE);
         inCall();
         // Olivia's side turns 3D telestration on; this app only follows it.
         olivia.await(olivia.gss.updateState(olivia.gssToken,
@@ -104,20 +127,47 @@
         assertEquals("ar_core", olivias("participants/" + maria() + "/camera_type"));
         for (int i = 0; i < 200 && !host.texts().contains("3D"); i++) host.waitFor(100);
         assertTrue("the 3D label of a tracking AR camera", host.texts().contains("3D"));
+    }
 
+    /** An arrow and then a pin are drawn, and the helper gets both on the floor at this height. */
+    private void drawArrowAndPinOnFloorAt(float floor) {
         // The picture's lower half is the floor (the input frame shows the video's middle).
         // The anchors made on the floor give each drawing its correction once the finger is up.
         Object[] vertices = (Object[]) draw("Arrow", "ar_arrows", "surface_vertices", 80, 300, 170, 400).get("surface_vertices");
         assertEquals(21, vertices.length);
-        for (int i = 1; i < vertices.length; i += 3) assertEquals(0, (Double) vertices[i], 1e-3);
+        for (int i = 0; i < vertices.length; i += 3) assertOnFloor(floor, vertices, i);
         assertIdentity(drawing("ar_arrows", "correction_matrix").get("correction_matrix"));
 
         Object[] pose = (Object[]) draw("Pin", "ar_push_pins", "pose", 124, 350, 125, 351).get("pose");
-        assertEquals(0, (Double) pose[13], 1e-3);
+        // The matrix is column-major: its last column, from 12 on, is where the pin stands.
+        assertOnFloor(floor, pose, 12);
         assertIdentity(drawing("ar_push_pins", "correction_matrix").get("correction_matrix"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "arcore", application = OnARCoreDevice.class)
+    public void arrowPinAndCurveDrawnOnTheTrackedFloorReachTheHelper() throws Exception {
+        receiveHelpOverFloorAt(0);
+        drawArrowAndPinOnFloorAt(0);
 
         // Without a GL frame the curve is only created: the renderer's pass
         // (TelestrationModel.renderARTelestrations) places its points on the floor as world_points.
         draw("Pen", "ar_curves", "color", 80, 250, 170, 300);
     }
+
+    /** Tracking started with the phone in the hand: the camera is at the origin, the floor below it. */
+    @Test
+    @Config(instrumentedPackages = "arcore", application = OnARCoreDevice.class)
+    public void arrowAndPinLieOnAFloorBelowTheOrigin() throws Exception {
+        receiveHelpOverFloorAt(-1.5f);
+        drawArrowAndPinOnFloorAt(-1.5f);
+    }
+
+    /** Tracking started lower down, before the phone was carried up to this floor. */
+    @Test
+    @Config(instrumentedPackages = "arcore", application = OnARCoreDevice.class)
+    public void arrowAndPinLieOnAFloorAboveTheOrigin() throws Exception {
+        receiveHelpOverFloorAt(1);
+        drawArrowAndPinOnFloorAt(1);
+    }
 }
